A screen can find out whether to explain itself before asking for location again, but there is no such answer for phone state, audio recording or Bluetooth. A user who has refused one of those gets the bare system dialog a second time with no reason given, unless each fragment works out the platform call itself.

Give all three the same kind of answer that location has. Bluetooth must stay correct on both sides of Android 12. Location keeps its present result, and nothing new may show a dialog or request a permission.

The helpers cover each permission unevenly. `isPhonePermissionGranted`, `isAudioRecorderPermissionGranted`, `isLocationPermissionGranted` and `isBluetoothPermissionGranted` all say whether access is held, but only `shouldShowLocationPermissionExplanation` says whether the user should first be told why access is needed. A fragment that wants to explain its microphone or Bluetooth use has to call `ActivityCompat.shouldShowRequestPermissionRationale` directly and pick the permission strings itself. The easy path is to skip the explanation.

The phone case is where the missing text probably hurts most. The system dialog for `READ_PHONE_STATE` talks about making and managing phone calls, which sounds alarming when the app only reads state. A sentence from the app before the second attempt is what makes that request understandable, so I want the condition for showing it to be as easy to reach as the grant check.

I considered showing the explanation here, in a dialog that leads on to the request. That would put wording, button labels and cancel behaviour into a set of small permission helpers, and a cancelled dialog would deliver no permission result to a fragment that may be waiting for one. The location helper already draws the line well: it answers a yes or no question and leaves the presentation to the screen. I follow that shape and its naming, so the new functions are `shouldShowPhonePermissionExplanation`, `shouldShowAudioRecorderPermissionExplanation` and `shouldShowBluetoothPermissionExplanation`.

All of them can sit on one private function, `shouldShowExplanation`, which takes any number of permissions and is true when the platform recommends a rationale for at least one. `shouldShowLocationPermissionExplanation` moves onto it as well, still passing only `ACCESS_FINE_LOCATION`. With a single argument, `any` returns exactly what the direct call returns, and `requireActivity` is still evaluated, so a detached fragment still gets an IllegalStateException. I leave coarse location out on purpose, because adding it could change an answer that screens may already rely on.

Bluetooth is the case that needs thought. The grant check already returns true below API S because there is nothing to hold at runtime, and the matching answer for an explanation is false: no dialog will appear, so there is nothing to prepare the user for. From API S the grant check needs both `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`, so a refusal of either one blocks the feature. The explanation therefore has to be offered when either permission calls for it, not only when both do.

Take a device on API 33 where the user has refused the Bluetooth request once. `isBluetoothPermissionGranted` returns false today, and no helper tells the fragment that this is a repeat request. With the new function, the platform reports true for `BLUETOOTH_SCAN`, so `shouldShowBluetoothPermissionExplanation` returns true and the screen can show its text first. On API 30 the same call returns false without asking the platform, in line with the grant check returning true there.

A false result needs a careful comment, because it is easy to misread. The platform returns false before the first request, when the permission is already held, and when the user has blocked further requests. A screen must not treat false as proof of a permanent refusal. I state this on the shared function. The opening comment also has to mention the explanation checks, since it currently describes only checks and requests, and it should say that they request nothing.

Tests should pin down the either-or rule: from API S, a rationale for only `BLUETOOTH_CONNECT` or only `BLUETOOTH_SCAN` gives true, and none for both gives false. Below API S the Bluetooth answer should be false whatever the platform would say. For location, a test should confirm that only the fine permission counts, and for phone and audio that each consults its own permission and no other.

@@ -1,8 +1,9 @@
 /*
  * Permission helpers for a Fragment. Checks go through ContextCompat on the attached context, and
  * requests go through ActivityCompat on the host activity with one of the request codes below, so
- * the grant result comes back tagged with that code. Bluetooth handling branches on Android 12
- * (API S).
+ * the grant result comes back tagged with that code. The explanation checks tell a screen whether to
+ * show its own text before asking again; they show nothing and request nothing themselves.
+ * Bluetooth handling branches on Android 12 (API S).
  */
 package com.lantalix.core.utils.extensions
 
@@ -25,9 +26,31 @@
 private fun Fragment.hasPermission(permission: String) =
     ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
 
+/**
+ * True when the system recommends explaining at least one of [permissions] before asking again,
+ * which is the case after the user has refused it once. It is false before the first request, while
+ * the permission is held, and when the user has blocked further requests, so false alone does not
+ * mean a permanent refusal. requireActivity throws IllegalStateException if the fragment is not
+ * attached to an activity.
+ */
+private fun Fragment.shouldShowExplanation(vararg permissions: String) =
+    permissions.any { permission ->
+        ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
+    }
+
 fun Fragment.isPhonePermissionGranted() = hasPermission(Manifest.permission.READ_PHONE_STATE)
 
 fun Fragment.isAudioRecorderPermissionGranted() = hasPermission(Manifest.permission.RECORD_AUDIO)
+
+/**
+ * The system dialog for READ_PHONE_STATE speaks of making and managing phone calls, so a screen that
+ * only reads the phone state should say so when this is true.
+ */
+fun Fragment.shouldShowPhonePermissionExplanation() =
+    shouldShowExplanation(Manifest.permission.READ_PHONE_STATE)
+
+fun Fragment.shouldShowAudioRecorderPermissionExplanation() =
+    shouldShowExplanation(Manifest.permission.RECORD_AUDIO)
 
 fun Fragment.requestPhonePermission() =
     ActivityCompat.requestPermissions(
@@ -37,7 +60,7 @@
 fun Fragment.isLocationPermissionGranted() = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
 
 fun Fragment.shouldShowLocationPermissionExplanation() =
-    ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+    shouldShowExplanation(Manifest.permission.ACCESS_FINE_LOCATION)
 
 /**
  * Asks for both fine and coarse location, while the check above looks only at fine.
@@ -58,6 +81,15 @@
     else hasPermission(Manifest.permission.BLUETOOTH_CONNECT) && hasPermission(Manifest.permission.BLUETOOTH_SCAN)
 
 /**
+ * Below API S no Bluetooth dialog appears, so there is never anything to explain. From S both the
+ * scan and connect permissions are needed, so it is enough that one of them calls for an
+ * explanation.
+ */
+fun Fragment.shouldShowBluetoothPermissionExplanation() =
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) false
+    else shouldShowExplanation(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+
+/**
  * Before API S it asks for the legacy BLUETOOTH and BLUETOOTH_ADMIN pair; from S it asks for the
  * scan and connect runtime permissions.
  */
